PeriodTrackingMediaSource buries its real work under boilerplate. Eight of its methods do nothing except forward the same call, with the same arguments, to the wrapped media source, and the caller used during preparation is written out as a full anonymous class for a single callback. A reader has to check each method to learn which ones add tracking behaviour. Reduce the class to the members that do something of their own, and state in its documentation what happens to the rest. Forwarding, callback order, the constructor and everything callers observe must stay as they are.

The class wraps a MediaSource to keep track of the last received timeline and the existing periods. Eight of its overrides contribute nothing to that: getMediaItem, maybeThrowSourceInfoRefreshError, the four methods that add or remove event listeners and DRM event listeners, enable and disable. Each one calls the method of the same name on mediaSource with exactly the arguments it received. They exist only because the class declares that it implements MediaSource and therefore has to supply a body for each abstract member.

The cost falls on the reader. A forwarding method looks like an override that matters until its body has been read, so someone who wants to know where the wrapper intervenes has to compare eight bodies with their signatures. A slip in such a body, for example calling disable on the inner source from enable, would also be easy to miss. Kotlin has a construct for precisely this case, namely interface delegation with `by`, and mediaSource is already a constructor property, so it can serve as the delegate directly.

I therefore declare the class as `MediaSource by mediaSource` and drop the eight forwarding overrides. The compiler then generates the same calls, while explicit overrides in the class body still take precedence over generated ones. That precedence matters for prepareSource, createPeriod and the release methods, which must keep their own bodies. I considered a separate forwarding base class that this one would extend, but that would only move the same boilerplate elsewhere and add a type to the hierarchy.

The second awkward spot is the anonymous object assigned to internalCaller. It implements MediaSource.MediaSourceCaller, whose only abstract method is onSourceInfoRefreshed, so a SAM constructor with a lambda says the same thing with one level of nesting less. The source parameter is never used in the present body, and an underscore in the lambda makes that plain. Inside a lambda, `this` refers to the enclosing PeriodTrackingMediaSource, so the qualified `this@PeriodTrackingMediaSource` is no longer needed. This is the detail most worth a second look, because inside the object expression an unqualified `this` would have meant the caller itself.

Take a refresh in which the inner source S reports timeline T. At present the object expression calls periodManager.setTimeline(T), then onTimelineChanged with the wrapper and T, and finally caller.onSourceInfoRefreshed with the wrapper and T. The lambda makes the same three calls in the same order, and S is passed on in neither version. The lambda captures caller and the wrapper, so it does not become one shared instance that every wrapper would hand to its inner source. The comment explaining why the wrapper is passed stays beside the call it describes.

A forwarded call gives an equally simple comparison. For addEventListener(h, l), the present method calls mediaSource.addEventListener(h, l), and the generated one does exactly that. For enable(c), both versions hand c itself to the inner source. That last case deserves a remark: the inner source is prepared with internalCaller, yet enable and disable receive the outer caller. Whether this is right is a question of behaviour, so I leave it alone here. If it ever has to change, an explicit override for those two methods will stand out much more clearly than it would today.

Kotlin's delegation has one limit that I want to respect in the wording. It covers the abstract members of a Java interface, whereas a method with a Java default body is not forwarded and keeps its inherited default. Since I only remove overrides of abstract members, such default methods should behave as they do now. It is still worth checking the eight names against the ExoPlayer version in use. The new KDoc paragraph therefore says "abstract" deliberately, and it also says which kind of member belongs in the class body.

Removing the overrides leaves several imports without a use: Handler, MediaItem, DrmSessionEventListener, MediaSourceEventListener and IOException. Timeline joins them because the lambda infers its parameter type. The explicit @Throws annotation disappears together with its method. An IOException thrown by the inner source still propagates, since Kotlin has no checked exceptions and the generated method does not catch anything. Only Java code that calls the method through the concrete type could notice a missing throws clause, and for an internal class that is unlikely.

The constructor keeps its three parameters in the same order, so MediaSourceBuilder, which constructs the wrapper, needs no change. The class also remains a MediaSource, and all eight methods can still be called on it.

A test should pin down both halves of this. With a mocked inner source, each of the eight calls should reach it once with identical arguments, and an IOException from maybeThrowSourceInfoRefreshError should come out unchanged. For preparation, the test should capture the caller given to the inner source, trigger a refresh through it, and assert the order of the three calls. It should also assert that the listener and the outer caller both receive the wrapper and not the inner source, because that would catch a wrong `this`.

@@ -7,27 +7,24 @@
  */
 package com.bitmovin.player.source
 
-import android.os.Handler
-import com.google.android.exoplayer2.MediaItem
-import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.analytics.PlayerId
-import com.google.android.exoplayer2.drm.DrmSessionEventListener
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
-import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.upstream.Allocator
 import com.google.android.exoplayer2.upstream.TransferListener
-import java.io.IOException
 
 /**
  * This media source is used to monitor the internally called methods (by the ExoPlayer) in order to keep track of
  * the last received timeline and the currently existing periods.
+ *
+ * Every abstract [MediaSource] member that is not overridden below is delegated to [mediaSource] with its arguments
+ * unchanged. Only members that track the timeline or the periods, or notify the [SourceEventListener], belong here.
  */
 internal class PeriodTrackingMediaSource(
     private val mediaSource: MediaSource,
     private val periodManager: PeriodManager,
     private val mediaSourceListener: SourceEventListener
-) : MediaSource {
+) : MediaSource by mediaSource {
 
     /**
      * Assigned only in prepareSource, so calling releaseSource first throws
@@ -35,34 +32,23 @@
      */
     private lateinit var internalCaller: MediaSource.MediaSourceCaller
 
-    override fun getMediaItem(): MediaItem {
-        return mediaSource.mediaItem
-    }
-
     override fun prepareSource(
         caller: MediaSource.MediaSourceCaller,
         mediaTransferListener: TransferListener?,
         playerId: PlayerId
     ) {
-        internalCaller = object : MediaSource.MediaSourceCaller {
-            override fun onSourceInfoRefreshed(source: MediaSource, timeline: Timeline) {
-                periodManager.setTimeline(timeline)
-                mediaSourceListener.onTimelineChanged(this@PeriodTrackingMediaSource, timeline)
-                // Passes the wrapper rather than the inner source, so the caller sees the refresh
-                // coming from the object it prepared.
-                caller.onSourceInfoRefreshed(this@PeriodTrackingMediaSource, timeline)
-            }
+        internalCaller = MediaSource.MediaSourceCaller { _, timeline ->
+            periodManager.setTimeline(timeline)
+            mediaSourceListener.onTimelineChanged(this, timeline)
+            // Passes the wrapper rather than the inner source, so the caller sees the refresh
+            // coming from the object it prepared.
+            caller.onSourceInfoRefreshed(this, timeline)
         }
 
         // The inner source reports only to internalCaller, which is what lets the timeline be
         // intercepted above.
         mediaSource.prepareSource(internalCaller, mediaTransferListener, playerId)
         mediaSourceListener.onMediaSourcePrepared(this)
-    }
-
-    @Throws(IOException::class)
-    override fun maybeThrowSourceInfoRefreshError() {
-        mediaSource.maybeThrowSourceInfoRefreshError()
     }
 
     override fun createPeriod(
@@ -86,28 +72,4 @@
         mediaSource.releaseSource(internalCaller)
         mediaSourceListener.onMediaSourceReleased(this)
     }
-
-    override fun addEventListener(handler: Handler, eventListener: MediaSourceEventListener) {
-        mediaSource.addEventListener(handler, eventListener)
-    }
-
-    override fun removeEventListener(eventListener: MediaSourceEventListener) {
-        mediaSource.removeEventListener(eventListener)
-    }
-
-    override fun addDrmEventListener(handler: Handler, eventListener: DrmSessionEventListener) {
-        mediaSource.addDrmEventListener(handler, eventListener)
-    }
-
-    override fun removeDrmEventListener(eventListener: DrmSessionEventListener) {
-        mediaSource.removeDrmEventListener(eventListener)
-    }
-
-    override fun enable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.enable(caller)
-    }
-
-    override fun disable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.disable(caller)
-    }
 }
